The register button only re-checks itself when the verification code changes. If someone types the code first and then fixes the phone or password, the button stays off. If they break the phone or password after entering a valid code, it stays on. The button should always reflect the current phone, password and code, whichever field was edited last.

Today the register button is enabled or disabled only inside the verification code watcher's afterTextChanged. At that moment it tests BaseTool.isVerificationCode on the code text together with passwordChecked and phoneChecked. The phone and password watchers update their flags and then call checkedIsAllowSend. That method only decides the send-code button, so the register button never hears about those edits. The comment in the code watcher admits this: edits to other fields do not re-run the test.

Take a user who enters a code that isVerificationCode accepts, with phoneChecked and passwordChecked both true. The register button turns on. If they then delete a digit from the phone, phoneChecked becomes false but the register button stays enabled, and an invalid phone can be submitted. The reverse also happens. Someone who pastes the code first and fills in the phone and password afterwards gets a register button that stays disabled until they touch the code field again.

I want the register test in one place that reads the code text fresh each time, so it does not depend on which watcher fired. I will add a private checkedIsAllowRegister with exactly the current condition: a valid code plus passwordChecked and phoneChecked. QQ validity and extensionType stay out of it, as they are today. The code watcher will call it instead of holding the logic inline.

For the phone and password side, every watcher already funnels into checkedIsAllowSend. So I will call the register check at the top of that method rather than adding a call to each watcher. The QQ watcher and the end of the countdown also reach checkedIsAllowSend, and re-testing the register button there is harmless. The result does not depend on QQChecked or surplusTime, so it comes out the same as the last test unless a flag moved. Keeping the register test separate from the send test matters because the send path posts messages through handle, while the register button has always been toggled directly. I keep that direct setEnabled so the button changes in the same callback as the edit. All callers run on the thread that built the activity, the same as the watchers that call setEnabled today.

The behaviour of checkedIsAllowSend for the send button is unchanged: same condition, same messages 1 and 2, same order. A test should pin down four cases. First, valid code then valid phone and password gives an enabled register button once the last flag turns true. Second, with everything valid, an invalid phone edit disables it immediately. Third, an invalid QQ on its own does not disable register. Fourth, the countdown reaching zero does not change the register state. The stale comment in the code watcher needs rewriting, since other edits now do re-run the test.

@@ -211,17 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = mVerificationCodeTextView.getText().toString();
-                // Register needs a valid code plus a valid phone and password at the moment the
-                // code changes. QQ validity and the extension choice are not checked here, and
-                // edits to other fields do not re-run this test.
-                if (BaseTool.isVerificationCode(str) && passwordChecked && phoneChecked) {
-                    mRegisterButton.setEnabled(true);
-
-                } else {
-                    mRegisterButton.setEnabled(false);
-
-                }
+                // The same test also runs on every phone, password or QQ edit through
+                // checkedIsAllowSend, so the register button follows the current contents of
+                // all fields whichever one changed last.
+                checkedIsAllowRegister();
             }
         });
 
@@ -250,7 +243,23 @@
 
     }
 
+    /**
+     * Enables register when the current code text is a valid verification code and the phone and
+     * password flags are set. QQ validity and the extension choice are not part of the test.
+     */
+    private void checkedIsAllowRegister() {
+        String code = mVerificationCodeTextView.getText().toString();
+        if (BaseTool.isVerificationCode(code) && passwordChecked && phoneChecked) {
+            mRegisterButton.setEnabled(true);
+        } else {
+            mRegisterButton.setEnabled(false);
+        }
+    }
+
     public void checkedIsAllowSend() {
+        // Every phone, password and QQ edit comes through here, so the register button is
+        // re-tested first against the latest flags and code text.
+        checkedIsAllowRegister();
         // A running countdown has already decremented surplusTime below 60, so any field edit
         // during it yields message 2 and keeps the button off.
         if (passwordChecked && phoneChecked && QQChecked && surplusTime == 60) {
